The marker dialog's clear option empties the saved marker list, but what it does to the page itself is unreliable and silent. The cleanup script removes only the first pin it finds in each element's markup each time it visits that element. It also rewrites whole subtrees of the document, so pins can be left behind and the page can be disturbed. The user then gets no sign of what happened. Clearing should remove every pin from the page text and then show a short message saying how many pins were removed, or that none were found.

Option 0 of the listener reads the page key, clears `activity.markers`, saves the now-empty list and then queues a `javascript:` URL on the WebView with `loadUrl`. That script walks `document.getElementsByTagName('*')`. For every element whose `innerHTML` contains the pin, it calls `content.replace('📌', '')` and assigns the result back. Because `replace` is given a plain string, only the first occurrence in that element's markup goes. The elements are visited in document order, so the `html` and `body` elements come before their descendants. Any pin on the page makes their `innerHTML` match, and assigning it rebuilds every node beneath them. That loses listeners and any state the page attached. Whether a given pin survives then depends on how the rebuilt tree lines up with the live collection the loop is still walking. Nothing comes back to Java either. `loadUrl` returns nothing, so the dialog closes with no feedback.

The feature is to report how many pins were removed. A count is only meaningful if the script removes pins once each and counts them once each. Counting inside the current loop would count the same pin at every ancestor level. So the script has to change its unit of work. Instead of element markup, I walk text nodes with `document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, ...)`. For each node I split `nodeValue` on the pin, add `parts.length - 1` to a running total, and join the parts back together. Every occurrence goes, each is counted exactly once, and only text values are touched, so no element is rebuilt. The markers are probably inserted as text, so text nodes are where they live. A pin inside an attribute would no longer be stripped, which I consider the correct scope.

To get the number back I switch from `loadUrl` to `evaluateJavascript`, which WebView has offered since API 19 and which `AdvancedWebView` inherits. It takes a `ValueCallback<String>` that receives the script's return value as its JSON string form, so a returned `2` arrives as `"2"`. The `javascript:` prefix is dropped because `evaluateJavascript` takes plain script. The callback hands the string to a small private helper on the listener. The helper parses it with `Integer.parseInt` and treats a `NumberFormatException` as zero. That also covers `null`, which `parseInt` rejects with the same exception. It then shows a `Toast` built with the activity as context. I add imports for `android.webkit.ValueCallback` and `android.widget.Toast`.

Ordering in Java stays as it is. The list is cleared and saved first, the script is queued, then `markerActionConfirmed` is set and the dialog is dismissed. The existing comment that the flag is set only after the script is queued remains true. The toast appears whenever the callback fires, probably just after the dialog has gone, and that is fine because it uses the activity rather than the dialog. Options 1 and 2 are untouched. The three construction sites in the activity keep passing the same arguments and still compile.

There are a few edge cases. If the page has no body yet, `createTreeWalker` would throw, so the script returns 0 early when `document.body` is missing. A page with no pins returns 0, and the helper then says "No pins to remove" instead of "Removed 0 pins". Exactly one pin gets the singular "Removed 1 pin". Anything else gets "Removed N pins". I also update the header comment and the inline comment so they no longer describe a plain strip.

Take a page containing `<p>Note 📌 and 📌</p>`. Under the present lines, each element whose markup matches loses only its first pin per visit, ancestors are rebuilt along the way, and the user sees nothing. Under the new lines, the paragraph's text node splits into three parts, so the total becomes 2. The text reads "Note  and " and the toast says "Removed 2 pins". A page without any pin yields `"0"` from the callback and the message "No pins to remove".

A test should load a page holding several pins spread over nested elements, trigger option 0, and check three things. No pin is left in `document.body.textContent`, the callback value equals the number of pins originally present, and an element carrying a click listener still fires it afterwards. A second case should use an empty page and expect zero.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of a marker dialog in Show_Text_Activity. Option 0 empties the marker list,
- * calls saveMarkers with the page key and strips pins from the page. Option 1 only confirms, and
+ * calls saveMarkers with the page key, strips every pin from the page text and shows how many
+ * were removed. Option 1 only confirms, and
  * any other option declines. Every path dismisses the dialog and sets markerActionConfirmed, true
  * for 0 and 1 and false otherwise.
  */
 package com.calrorel.m3rag;
 
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -31,18 +34,27 @@
                 // The list is emptied before saveMarkers is called with the key read just above.
                 activity.markers.clear();
                 activity.saveMarkers(htmlContent);
-                // Strip every pin marker from the rendered page
-                String script = "javascript:(function() { "
-                        + "  var elements = document.getElementsByTagName('*'); "
-                        + "  for (var i = 0; i < elements.length; i++) { "
-                        + "      var element = elements[i]; "
-                        + "      var content = element.innerHTML; "
-                        + "      if (content.indexOf('📌') !== -1) { "
-                        + "          content = content.replace('📌', ''); "
-                        + "          element.innerHTML = content; "
+                // Strip every pin marker from the page text and return how many were removed
+                String script = "(function() { "
+                        + "  if (!document.body) { return 0; } "
+                        + "  var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false); "
+                        + "  var removed = 0; "
+                        + "  var node; "
+                        + "  while ((node = walker.nextNode())) { "
+                        + "      var parts = node.nodeValue.split('📌'); "
+                        + "      if (parts.length > 1) { "
+                        + "          removed += parts.length - 1; "
+                        + "          node.nodeValue = parts.join(''); "
                         + "      } "
-                        + "  }})()";
-                webView.loadUrl(script);
+                        + "  } "
+                        + "  return removed; "
+                        + "})()";
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        showRemovedCount(value);
+                    }
+                });
                 // Set only after the script has been queued on the WebView.
                 activity.markerActionConfirmed = true;
                 dialog.dismiss();
@@ -60,4 +72,22 @@
             break;
         }
     }
+
+    private void showRemovedCount(String value) {
+        int removed;
+        try {
+            removed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            removed = 0;
+        }
+        String message;
+        if (removed == 0) {
+            message = "No pins to remove";
+        } else if (removed == 1) {
+            message = "Removed 1 pin";
+        } else {
+            message = "Removed " + removed + " pins";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
